When the tab is bound to a different view model whose items have not arrived yet, the list keeps showing the previous view model's rows, so the reader sees content that belongs to something else. When the items do arrive, nothing brings the list back to its start. Rows that came from a view model that is no longer bound should disappear, also when no view model is bound at all, and a newly bound view model should start at the top. Updates from the same view model should keep the present behaviour, including missing items leaving the list alone.

The last step of the rebind only does something when both the adapter and the items are non-null: it then calls swapData with the items. The comment above it says outright that null items leave the adapter's current list as it was. That is sensible while one view model is bound, because a gap in its data need not blank the screen. It is wrong once the view model itself has been replaced, because the current list then belongs to the old one.

The setter cannot help as it stands. It stores the new view model in mVm and marks the binding dirty, and nothing records that the rows already in the adapter came from somewhere else. By the time the items step runs, "this view model has no items yet" and "this is another view model with no items yet" look exactly alike.

Take an adapter holding three rows from view model A, with the list scrolled to the third. Binding B, whose items are still null, skips swapData today, so A's three rows stay. With the new lines the adapter holds rows whose owner is A while the bound view model is B, so it receives an empty list and the list is sent to position 0. When B later delivers two items, they are swapped in as an ordinary first fill.

If B already has its two items when it is bound, the present code swaps them in but never touches the scroll position. The new code swaps the same two items and then scrolls to position 0. When A merely publishes a new list of four items, the owner equals the bound view model, so those are swapped in with no scrolling, just as now. If A publishes null, neither branch applies and the rows remain.

The simplest alternative is to swap in an empty list whenever the items are null. I reject it because it would also blank the list when the same view model passes through null, which the existing comment deliberately avoids. Clearing straight from setVm is another possibility, but it would work on the adapter before the rebind has read the new items, so a view model that already has data would cause a needless empty step. Deciding in the rebind, where the items are known, avoids both problems.

So I need to remember who supplied the rows. The view model alone is not enough, because the adapter is a variable too. Suppose a fresh adapter arrives together with a new view model: its contents did not come from the old one, and emptying it could throw away rows its creator put there. I therefore remember the pair, the view model and the adapter that took its rows, and call the rows foreign only if that same adapter is still in use and the view model differs. Comparison by identity fits, since the question is which instance supplied the data.

The pair is written only when items are actually swapped in. Before the first such swap it is empty, so an adapter filled by its owner beforehand is left alone on the first bind, as today. After clearing I forget the pair, since no rows from any view model remain; further rebinds with null items then do nothing instead of clearing again. Binding no view model counts as a change as well, so the old rows go in that case too. If the adapter is null I return early and keep the pair, so taking the same adapter away and putting it back later still recognises its old rows.

One sequence stays uncovered: adapter X is replaced by Y, Y receives rows, and X comes back while a new view model has no items. Only the latest pair is remembered, so X's old rows would show until the items arrive. Covering that would take a record per adapter, which seems too much for one tab. The remembered view model also stays referenced while no adapter is set, until a later swap or clearing replaces it, and I accept that.

For the empty list I pass a new ArrayList rather than a shared immutable one, because the adapter may keep the list it is given and add to it later; whether it does still has to be checked. swapData probably notifies the list of the change itself, as the present code relies on it without any further call. The scroll request goes after the swap, so it refers to the new contents. The mapper creates this binding from a component and a view, and none of this asks anything more of it.

A test should bind a view model with rows, replace it with one whose items are null, and expect an empty adapter; then deliver items and expect exactly those. It should also check that null from the same view model keeps the rows, that a prefilled adapter survives the first bind, that binding null empties the list, and that only a change of view model moves a scrolled list to the top.

@@ -4,6 +4,8 @@
  * adapter and swaps the items into it. Every setter and every LiveData change marks all flags
  * dirty and asks for a rebind, so each rebind redoes all the steps. The steps check before
  * replacing the layout manager or the adapter, so repeating them is harmless.
+ * The binding also remembers which view model the shown rows came from. Once another one is bound,
+ * those rows are replaced or removed and the list goes back to the top.
  */
 package com.velviria.almanac.shengxiao.databinding;
 
@@ -17,13 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velviria.almanac.shengxiao.vm.XingZuoTabVm;
+import java.util.ArrayList;
 import java.util.List;
 import oms.mmc.fast.BR;
 import oms.mmc.fast.multitype.RAdapter;
 
 /**
  * Binds the variables of shengxiao_xingzuo_tab onto its views: the view model's items go to the list through the
- * adapter; every change of a variable or of the observed items rebinds.
+ * adapter; every change of a variable or of the observed items rebinds. Rows of a view model that is no longer bound
+ * are not kept, even when the new one has no items yet.
  */
 public class ShengxiaoXingzuoTabBindingImpl extends ShengxiaoXingzuoTabBinding {
 
@@ -71,6 +75,10 @@
         return false;
     }
 
+    /**
+     * Only stores the view model. Rows that came from the one it replaces are dealt with by the
+     * rebind, which knows whether the new one already has items.
+     */
     @Override
     public void setVm(@Nullable XingZuoTabVm vm) {
         this.mVm = vm;
@@ -115,8 +123,36 @@
         // The adapter is set only when it differs, so a rebind caused by new items does not reset
         // the list's views.
         if (this.rvContent.getAdapter() != mAdapter) this.rvContent.setAdapter(mAdapter);
-        // A null items value leaves the adapter's current list as it was.
-        if (mAdapter != null && items != null) mAdapter.swapData(items);
+        bindItems(vm, items);
+    }
+
+    /**
+     * Swaps the items into the adapter. A null items value leaves the adapter's current list as it
+     * was, unless its rows came from a view model that is no longer bound: then it is emptied.
+     */
+    private void bindItems(@Nullable XingZuoTabVm vm, @Nullable List<?> items) {
+        RAdapter adapter = mAdapter;
+        if (adapter == null) return;
+        boolean otherVm = holdsRowsOfOtherVm(adapter, vm);
+        if (items != null) {
+            adapter.swapData(items);
+            mRowsVm = vm;
+            mRowsAdapter = adapter;
+        } else if (otherVm) {
+            // No rows of any view model are left, so there is no owner to remember.
+            adapter.swapData(new ArrayList<Object>());
+            mRowsVm = null;
+            mRowsAdapter = null;
+        }
+        // New items of the same view model must not move the list under the reader.
+        if (otherVm) this.rvContent.scrollToPosition(0);
+    }
+
+    /**
+     * False for an adapter this binding has not filled, so rows put there by its creator are safe.
+     */
+    private boolean holdsRowsOfOtherVm(@NonNull RAdapter adapter, @Nullable XingZuoTabVm vm) {
+        return mRowsAdapter == adapter && mRowsVm != vm;
     }
 
     private <T> T value(int field, LiveData<T> live) {
@@ -124,5 +160,14 @@
         return live == null ? null : live.getValue();
     }
 
+    /**
+     * The view model whose items were last swapped in, and the adapter that took them. Both are
+     * null while no such rows are known.
+     */
+    @Nullable
+    private XingZuoTabVm mRowsVm;
+    @Nullable
+    private RAdapter mRowsAdapter;
+
     private long mDirtyFlags = -1L;
 }
